Predicates restored from saved XML lose the knowledge of whether they are equality or IN predicates. After loading, both answers are always no, even when the predicate text plainly reads as an equality or an IN list. Code that tells matching equal predicates from matching range predicates therefore treats every restored one as a range.

A restored predicate should give the right answer for plain equality and IN predicates, including those in documents that are already saved. The saved XML must stay exactly as it is. Where the text is compound, negated or otherwise unclear, the answer should remain no for both.

A predicate object can be filled in two ways. In initialize, isEqual and isIn come from comparing the explain predicate's operator with PredicateOperator.EQUAL and PredicateOperator.IN. In parseXMLString, the values come from attributes, the last of them being predText, and nothing there touches the two operator flags. Both fields start as false, so on a freshly created object they are still false after a load.

The comment in initialize states the gap openly: neither flag is written to or read from XML. That would be harmless if nobody asked a restored predicate about its operator. However, JoinProcessingInfoImpl and LocalFilteringInfoImpl both branch on isMatching together with isEqual, and then on isMatching with neither isEqual nor isIn. The matching flag does survive the round trip, so a restored matching equality fails the first test and passes the second. It is counted among the range predicates, with no exception to give it away.

The obvious fix is to write two more attributes and read them back. I decide against it for two reasons. The XML is a saved format that other readers may rely on, and the task wants it unchanged. Documents that already exist would not carry the new attributes either, so they would stay wrong, and reading them in the style used for predText, with getNamedItem followed directly by getNodeValue, would throw a NullPointerException on each of them.

What every saved document does carry is the predicate text. For a simple predicate the operator stands in that text, so I can work it out at load time. This repairs old and new documents alike and leaves toXMLString writing the same attributes as before; there I only add a comment saying why the operator is absent and what depends on predText.

A plain search for "=" or "IN" is not good enough. "T1.C1 <= 5" contains an equals sign, a string literal can contain anything, and a subquery inside parentheses has comparisons of its own. So deriveOperator walks the text once, skips quoted strings and delimited identifiers, tracks parenthesis depth, and only pays attention to operators at depth zero. Runs of comparison characters are read as one unit, so "<=", ">=", "<>" and "!=" are never mistaken for "=".

Take predText "T1.C1 = 5" with isMatching true. Under the present lines isEqual and isIn are both false after parseXMLString, so the condition for a matching range predicate holds. Under the new lines the scan passes T1 and C1 as ordinary words, meets a comparison run that is exactly "=", and reaches the end without finding anything else. The result is OP_EQUAL, isEqual becomes true and isIn stays false.

Take "T1.C1 IN ('A=B', 'C')" as the second example. Today it also ends with both flags false. With the new lines the word IN is found at depth zero, and the opening parenthesis then raises the depth. The equals sign sits inside a quoted literal and is skipped as part of it. The result is OP_IN, so isIn is true and isEqual is false. An IN with a subquery that has its own WHERE clause works the same way, because its comparisons are below depth zero.

The design leans towards saying no. If a second operator turns up at the top level, or one of the words in OTHER_OPERATORS does, the method returns null and both flags are false, which is what a load gives today. That covers AND and OR for compound predicates, NOT for "NOT IN" or a leading negation, and BETWEEN, LIKE, IS and EXISTS. A quantified comparison with ANY, ALL or SOME is not a plain equality, and a CASE expression can hold comparisons outside any parentheses, so I leave those unclassified as well.

Parentheses around the whole predicate need separate care, since "(T1.C1 = 5)" would otherwise have nothing at depth zero. stripOuterParentheses removes a pair only when the parenthesis that opens the text closes at its very last character. A row comparison such as "(T1.C1, T1.C2) = (1, 2)" is therefore left whole, because its first parenthesis closes early, and its equals sign is still found at the top level.

Some smaller text cases fall out of the scan. A doubled quote inside a literal, as in 'it''s', is seen as two literals side by side, which skips the same characters. An unclosed quote runs to the end of the text and does not fail. A word directly after a period or a colon is taken as a column or host variable name, so T1.IN is not read as an operator. Keywords are compared without regard to case.

The method accepts null, because EIACommon.getString may return null for some attribute values and I would rather not depend on that. None of the helpers throws on odd text, so a load that succeeds today still succeeds, and parseXMLString goes on returning true. The flags are assigned on every load, not only set when something is found, so values from an earlier use of the object cannot linger in them.

initialize keeps using the explain operator, which is the better source whenever it is available. I only correct its comment, since the flags now can be recovered after a load. getPredEp is a separate matter: parsing builds no explain predicate, so that object cannot be brought back from the XML. I note this on the accessor so nobody takes the restored flags as a sign that the explain side is there too.

One thing still has to be checked: that explain's idea of the operator agrees with the text for real statements. For simple comparisons it probably does, but explain may label a rewritten predicate differently from how it reads. It is also worth confirming that XMLUtil.replaceIllegalChar only escapes characters that the XML parser turns back, because the scan relies on seeing "<" and quotes as they were.

The tests should load elements with given predText values and pin both flags. Equality, IN, "(T1.C1 = 5)" and the row comparison belong on the positive side; "<=", "<>", "NOT IN", BETWEEN, an AND of two equalities and an empty text must give false for both. A round trip through initialize, toXMLString and parseXMLString should keep the flags for a simple equality and a simple IN, and the XML string should be compared literally to show that the saved form has not moved.

@@ -10,15 +10,29 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * a class of the predicate
+ * a class of the predicate. It is filled either from an explain predicate or from saved XML; in the
+ * second case the kind of operator is worked out from the predicate text.
  */
 class PredicateImpl extends EIAElement implements Predicate {
 	private static final String className = PredicateImpl.class.getName();
+
+	// Results of deriveOperator.
+	private static final String OP_EQUAL = "=";
+	private static final String OP_IN = "IN";
+
+	// Characters that make up comparison operators; \u00AC is the logical not sign.
+	private static final String COMPARISON_CHARS = "=<>!^\u00AC";
+
+	// Any of these at the top level means the predicate is neither a plain equal nor a plain in.
+	private static final String[] OTHER_OPERATORS = { "AND", "OR", "NOT", "BETWEEN", "LIKE", "IS",
+			"EXISTS", "CASE", "ANY", "ALL", "SOME" };
+
 	private String predText;
 	private double filterFactor;
 	private boolean isJoin = false;// not join predicate by default
 	private boolean isMatching = false;
 	private boolean isScreening = false;
+	// Taken from the explain operator by initialize, or from the predicate text by parseXMLString.
 	private boolean isEqual = false;
 	private boolean isIn = false;
 
@@ -39,7 +53,7 @@
 		filterFactor = predicate.getFilterFactor();
 		isJoin = PredicateUtil.isJoinPredicate(predicate);
 		// Equal and in are mutually exclusive since both compare the same operator; neither is
-		// written to or read from XML.
+		// written to XML, so parseXMLString derives them from the predicate text instead.
 		isEqual = PredicateOperator.EQUAL.equals(predicate.getOperator());
 		isIn = PredicateOperator.IN.equals(predicate.getOperator());
 		predEp = predicate;
@@ -164,6 +178,8 @@
 		xmlStr.append(" isMatching = " + "\"" + isMatching + "\"");
 		xmlStr.append(" isScreening = " + "\"" + isScreening + "\"");
 
+		// The operator is not written; parseXMLString derives it from predText, so the text has to
+		// be saved complete.
 		// Only the predicate text is escaped; the number and booleans cannot hold XML-special
 		// characters.
 		xmlStr.append(" predText = " + "\"" + XMLUtil.replaceIllegalChar(predText) + "\"");
@@ -172,7 +188,8 @@
 	}
 
 	/**
-	 * parsing the XML String
+	 * parsing the XML String. Whether the predicate is an equal or an in predicate is not saved, so
+	 * it is derived from the predicate text.
 	 * 
 	 * @param node
 	 * @return true or false
@@ -200,18 +217,156 @@
 
 		predText = EIACommon.getString(attributes.getNamedItem("predText").getNodeValue());
 
+		String operator = deriveOperator(predText);
+		isEqual = OP_EQUAL.equals(operator);
+		isIn = OP_IN.equals(operator);
+
 		// Always returns true; failures surface as exceptions instead.
 		return retValue;
 	}
 
+	/**
+	 * find the operator of a simple predicate in its text. Only the top level counts: quoted parts
+	 * and everything within parentheses are skipped.
+	 * 
+	 * @param text
+	 *            predicate text, may be null
+	 * @return OP_EQUAL or OP_IN, or null if the predicate is of another kind or unclear
+	 */
+	private static String deriveOperator(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String pred = stripOuterParentheses(text);
+		String found = null;
+		int depth = 0;
+		int pos = 0;
+		while (pos < pred.length()) {
+			char ch = pred.charAt(pos);
+			int next = pos + 1;
+			String operator = null;
+
+			if (ch == '\'' || ch == '"') {
+				next = skipQuoted(pred, pos);
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (isWordChar(ch)) {
+				while (next < pred.length() && isWordChar(pred.charAt(next))) {
+					next++;
+				}
+				// A word right after a period or a colon is a column or host variable name.
+				boolean isName = pos > 0 && ".:".indexOf(pred.charAt(pos - 1)) >= 0;
+				if (depth == 0 && !isName) {
+					String word = pred.substring(pos, next);
+					if (isOtherOperator(word)) {
+						return null;
+					}
+					if (OP_IN.equalsIgnoreCase(word)) {
+						operator = OP_IN;
+					}
+				}
+			} else if (depth == 0 && COMPARISON_CHARS.indexOf(ch) >= 0) {
+				// Read the whole run, so that <= or <> is not taken for an equal.
+				while (next < pred.length() && COMPARISON_CHARS.indexOf(pred.charAt(next)) >= 0) {
+					next++;
+				}
+				operator = pred.substring(pos, next);
+				if (!OP_EQUAL.equals(operator)) {
+					return null;
+				}
+			}
+
+			if (operator != null) {
+				if (found != null) {
+					// Two operators at the top level: not a simple predicate.
+					return null;
+				}
+				found = operator;
+			}
+			pos = next;
+		}
+		return found;
+	}
+
+	/**
+	 * remove the parentheses that enclose the whole text, but not those of a row value such as
+	 * (C1, C2) = (1, 2)
+	 */
+	private static String stripOuterParentheses(String text) {
+		String pred = text.trim();
+		while (pred.startsWith("(") && findClosingParenthesis(pred) == pred.length() - 1) {
+			pred = pred.substring(1, pred.length() - 1).trim();
+		}
+		return pred;
+	}
+
+	/**
+	 * return the position where the first parenthesis of the text is closed, or -1 if it is not
+	 */
+	private static int findClosingParenthesis(String text) {
+		int depth = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == '\'' || ch == '"') {
+				pos = skipQuoted(text, pos);
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * return the position after the quoted part that starts at the given position. A doubled quote
+	 * simply reads as two quoted parts in a row.
+	 */
+	private static int skipQuoted(String text, int start) {
+		int end = text.indexOf(text.charAt(start), start + 1);
+		return end < 0 ? text.length() : end + 1;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || "_#@$".indexOf(ch) >= 0;
+	}
+
+	private static boolean isOtherOperator(String word) {
+		for (int i = 0; i < OTHER_OPERATORS.length; i++) {
+			if (OTHER_OPERATORS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * is equal predicate or not, also answered for a predicate loaded from XML
+	 */
 	boolean isEqual() {
 		return isEqual;
 	}
 
+	/**
+	 * is in predicate or not, also answered for a predicate loaded from XML
+	 */
 	boolean isIn() {
 		return isIn;
 	}
 
+	/**
+	 * return the explain predicate given to initialize; parseXMLString does not provide one
+	 */
 	com.ibm.datatools.dsoe.explain.zos.Predicate getPredEp() {
 		return predEp;
 	}
